The tabbed card bag is tested only by driving its ViewPager straight from code, but users change status by tapping the tabs. Nothing checks that picking a tab moves the pager and builds that status's list. Nothing checks the reverse either, that swiping the pager selects the matching tab, or that there is one page per tab. A broken tab-to-pager link would still pass. The flat card bag test also checks the "有效期至：" expiry prefix on the first row only. Every row should show it. Both gaps should be covered without loosening any existing check.

The tabbed test, memberEntryOpensTabsByStatusAndACardLeadsToItsDescription, opens CardBagFragmentAct from the mine tab and waits for three tabs. It reads the status 1 and status 2 lists, then calls setCurrentItem(2) on the view found under R.id.vp to reach status 3. The TabLayout is only used to count tabs and read the first tab's text. If the tabs stopped driving the pager, or the pager stopped updating the selected tab, this test would still pass. The pager moves either way, and the lists are found through the fragment manager, not through the tabs.

The flat test, cardBagListsTheUsersCards, waits for two rows. For row 0 it checks the name, the "99" in tv_money and the "有效期至：" prefix of tv_time. For row 1 it checks only the name. The comment says only the prefix is checked, not the date. That is sensible, since dates move. But it leaves open a second row that builds its expiry line differently, or leaves it empty.

I want one new test method for the tab/pager link instead of stretching the existing one. The existing method already covers tab count, first tab text, per-status rows and the description launch. Adding a second navigation path there would mix two concerns. The new method reaches the screen the same way: mineTab(USER), tap on ll_member, then open(CardBagFragmentAct.class, started(main, CardBagFragmentAct.class)). These helpers come from MoneyTest and are already used that way here. It then waits for getTabCount() == 3, because the tabs are added after the statuses load.

After that wait the test checks that the pager adapter reports 3 pages. It also checks that both the pager and the tab strip start at position 0. The adapter is probably in place by the time the tabs exist, since the tabs come from the same loaded statuses. If that ever proves wrong the assertion fails loudly rather than passing silently. Next, tabs.getTabAt(2).select() is called the same way setCurrentItem is already called directly. The test waits for pager.getCurrentItem() == 2 and then for rows(bag, 3) == 1, and reads "VIP体验卡会员" from the status 3 list. Those are the same values the existing test expects for status 3. Then it pages back with setCurrentItem(1), waits for getSelectedTabPosition() == 1, and reads "VIP月卡会员" from the status 2 list, again matching the existing expectation.

The tab index maps to status index + 1. The existing test relies on this: the pager's item 2 builds the status 3 fragment, and tab 0 reads "未开通", which lines up with the status 1 list. So the new test needs no new fixture data. Every name it expects already appears in the current assertions for the same status.

For example, a screen where tab taps update only the strip would behave like this today: no test notices, because setCurrentItem(2) moves the pager regardless. Under the new method, tabs.getTabAt(2).select() leaves getCurrentItem() at 0, and the wait on getCurrentItem() == 2 fails. A screen that does not sync the other way would keep getSelectedTabPosition() at 2 after setCurrentItem(1), and the last wait fails.

Both lambdas capture local pager and tabs references, which are effectively final, so they compile like the existing waitFor calls. Wait order matters in one place. The test waits for the pager position before polling rows(bag, 3). That keeps a failure pointing at the real broken link rather than at a list that was never built. rows already reports -1 while the status 3 fragment has no view, so polling it is safe either way.

To avoid casting R.id.vp twice I add a small pager helper that returns bag.findViewById(R.id.vp). It uses the same generic findViewById the file already relies on for RecyclerView and TabLayout. The existing setCurrentItem(2) call uses it, and its behaviour does not change.

For the flat list I replace the single row-0 prefix check with a loop over list.getChildCount(). After the wait that count is 2, so rows 0 and 1 are both checked. The comment changes to say every row's expiry line is checked for the prefix, and still that the date is not. The row-0 money check stays at "99", and no value is loosened. To read a row's TextView by id without repeating the cast chain, I add a field helper taking the list, row and view id. name becomes a call to field with R.id.tv_name, with the same result as before. The money and expiry reads use it too.

Nothing outside this test class depends on these private helpers. No imports are needed, since ViewPager, TabLayout, RecyclerView and TextView are all imported already.

@@ -41,9 +41,10 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, bag.findViewById(R.id.empty_view).getVisibility());
         assertEquals("VIP月卡会员", name(list, 0));
-        assertEquals("99", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
-        // Only the prefix of the expiry line is checked, not the date after it.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().startsWith("有效期至："));
+        assertEquals("99", field(list, 0, R.id.tv_money));
+        // Every row's expiry line is checked for its prefix, not for the date after it.
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertTrue(field(list, i, R.id.tv_time).startsWith("有效期至："));
         assertEquals("VIP体验卡会员", name(list, 1));
     }
 
@@ -64,13 +65,42 @@
         assertEquals("VIP体验卡会员", name(closed, 0));
         assertEquals("VIP季卡会员", name(closed, 1));
         assertEquals("VIP月卡会员", name(open, 0));
-        ((ViewPager) bag.findViewById(R.id.vp)).setCurrentItem(2);
+        pager(bag).setCurrentItem(2);
         waitFor(() -> rows(bag, 3) == 1);
         assertEquals("VIP体验卡会员", name(cards(bag, 3), 0));
 
         // Tapping the second card of the status 1 tab starts the description screen at position 2.
         tap(closed.getChildAt(1));
         assertEquals(2, started(bag, MembershipCardDescriptionAct.class).getIntExtra("position", 0));
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndPagingSelectsTheTab() throws IOException {
+        MainActivity main = mineTab(USER);
+        tap(main.findViewById(R.id.ll_member));
+        CardBagFragmentAct bag = open(CardBagFragmentAct.class, started(main, CardBagFragmentAct.class));
+        TabLayout tabs = bag.findViewById(R.id.tab);
+        ViewPager pager = pager(bag);
+        waitFor(() -> tabs.getTabCount() == 3);
+        // One page per tab, and both start on the first.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the third tab moves the pager there, which builds the status 3 list.
+        tabs.getTabAt(2).select();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        waitFor(() -> rows(bag, 3) == 1);
+        assertEquals("VIP体验卡会员", name(cards(bag, 3), 0));
+
+        // Paging back to the middle page selects the middle tab and shows the status 2 list.
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals("VIP月卡会员", name(cards(bag, 2), 0));
+    }
+
+    private static ViewPager pager(CardBagFragmentAct bag) {
+        return bag.findViewById(R.id.vp);
     }
 
     /** The card list of the tab of this status, or null while the tab is not built. */
@@ -90,6 +120,11 @@
     }
 
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        return field(list, row, R.id.tv_name);
+    }
+
+    /** The text of the view with this id in the given row of the list. */
+    private static String field(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
